Two helpers in the meeting tests die with a bare NullPointerException when the app misbehaves: reading an error dialog that never appeared, and answering an end-meeting request that was never sent. Failures should say plainly what the app failed to do.

`errorShown()` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into a cast and `getText()`. If the schedule screen shows no dialog at all, `getLatestDialog()` returns null. If it shows a dialog without the standard message view, `findViewById` returns null. Either way the test fails with a NullPointerException inside the helper, not with a statement that the expected error dialog is missing.

The link-join test has the same weakness. It drains started services looking for the END_CURRENT_MEETING action. If the app never asks the service to end the current meeting, the loop runs out with `end` null. The next line, `end.getParcelableExtra("receiver")`, then throws NPE. A request that carries no receiver would fail the same way on `send`. In both cases the behaviour under test is missing, but the failure reads like a bug in the test.

`assertNotNull` is already imported and unused, so I use it with a descriptive message at each point where a null currently escapes. The alternative of wrapping the calls in try/catch would hide the cause and add noise. The assertions pass through unchanged when the app behaves, so no existing check is loosened. `errorShown()` keeps its signature and return value, and all three calls in the past-start test work as before. I also update its doc comment to say that it now fails with a message when no suitable dialog is present. Pulling the receiver into a local `android.os.ResultReceiver` lets me assert on it before calling `send` with the FAILURE ordinal. Nothing else changes.

Take a run where clicking schedule with a past start shows nothing. Today that gives "NullPointerException" from `errorShown`. With the change it gives "expected an error dialog, but none was shown". Take a run where opening `columbusmeet://join?id=11` never issues END_CURRENT_MEETING. Today that is an NPE on `end.getParcelableExtra`. With the change it is "opening the link did not ask the service to end the current meeting".

@@ -171,10 +171,15 @@
 
     /**
      * Reads the message of the newest dialog through the platform's android.R.id.message view;
-     * this only works for dialogs that use the standard message layout.
+     * this only works for dialogs that use the standard message layout. Fails with a descriptive
+     * message when no dialog was shown or the dialog has no such message view.
      */
     String errorShown() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an error dialog, but none was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no standard message view: " + dialog, message);
+        return message.getText().toString();
     }
 
     @Test
@@ -313,11 +318,15 @@
         host.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("columbusmeet://join?id=11")));
         Intent end = shadowOf(host.app).getNextStartedService();
         // Drains the intents started so far until the service request to end the current meeting
-        // appears; the intents before it are not needed.
+        // appears; the intents before it are not needed. Running out of intents means the app never
+        // asked to end the current meeting.
         while (end != null && !"com.cysadex.cp.Columbus.meeting.END_CURRENT_MEETING".equals(end.getAction())) {
             end = shadowOf(host.app).getNextStartedService();
         }
-        ((android.os.ResultReceiver) end.getParcelableExtra("receiver")).send(max.MeetingResult.Status.FAILURE.ordinal(), null);
+        assertNotNull("opening the link did not ask the service to end the current meeting", end);
+        android.os.ResultReceiver receiver = end.getParcelableExtra("receiver");
+        assertNotNull("END_CURRENT_MEETING request carries no result receiver", receiver);
+        receiver.send(max.MeetingResult.Status.FAILURE.ordinal(), null);
         host.run(800);
         assertTrue(answerer.meetingManager.isInMeeting("7"));
         assertEquals(host.app.getString(R.string.meeting_error_failed_to_cancel_previous_meeting_toast), ShadowToast.getTextOfLatestToast());
